The login/register screen records nothing about what it does. When the login page behaves differently depending on where the user came from, there is no trace of whether the launching Intent carried the "isHomePage" extra or simply fell back to false. There is also no trace of which pages the pager built, whether the screen was rebuilt from saved state, how the user left, or when the shared fragment cache was cleared. Add debug logging that makes the screen's lifecycle, its launch flag and its page creation traceable in logcat, without changing any behaviour.

The activity reads a single launch parameter: `isHomePage = getIntent().getBooleanExtra("isHomePage",false)`. The login fragment logs and branches on `activity.isHomePage`, so that flag decides what happens after a successful login. The problem is that `getBooleanExtra` with a default of false cannot tell an Intent that passed false apart from one that passed nothing. At least one entry point, `AnimUtil.jump2NextPage(this, LoginAndRegisterActivity.class)`, probably starts the screen with a bare class and no extras. If the login fragment then does the "wrong" thing, nothing in the logs shows whether the extra was missing or was deliberately false. So the first diagnostic I want is to check `hasExtra("isHomePage")` next to the existing read and log both values together. I also want to log whether `savedInstanceState` was non-null, because a rebuilt activity re-reads the same Intent and this tells the two launch paths apart.

The second blind spot is the pager. `getItem` hands back whatever `FragmentFactory.createLoginAndRegisterFragment(position)` returns. The factory keeps a cache that `onDestroy` clears. After a configuration change, FragmentPagerAdapter usually reuses fragments the FragmentManager restored and does not call `getItem` at all. On a fresh start it does call `getItem` for each position. Logging each `getItem` call with its position, the tab title at that index, and the simple class name of the returned fragment shows exactly which path ran. If the factory ever returns null, the adapter fails later, somewhere far from the cause, so a `Log.w` at the point of return is worth having. I keep the return value unchanged and do not add a fallback, because that would change behaviour.

Third, the two exits. The back icon and the system back key both end in `AnimUtil.jump2PrePage(this)`, so from outside they look identical. I log which one fired, along with `viewPager.getCurrentItem()` and `isHomePage`. The register fragment switches the pager back to item 0 itself, so the current item at exit is a useful clue. Finally, `onDestroy` clears the factory cache every time, whether or not the activity is finishing. Logging `isFinishing()` at that point shows whether a rotation wiped the cache while the FragmentManager still held the old fragments.

For the mechanism I use `android.util.Log` with one tag constant. Another fragment uses a project logging helper, but this class does not import it and I would only be guessing at its package. The platform logger is already part of the framework this activity builds on and needs only one import. The tag is `"LoginRegisterActivity"`, 21 characters. I avoid the full class name, which is 24 characters, because older platform versions reject tags longer than 23 in `Log.isLoggable`. Everything is `Log.d` except the null-fragment warning.

Here is an example. Suppose the launching Intent carries no extras and is a fresh start. Today the screen sets `isHomePage` to false and says nothing. With the new lines it logs "onCreate: restored=false, hasHomePageExtra=false, isHomePage=false, pageCount=2". When the pager builds its pages it logs "getItem: position=0 (登录), fragment=…", and the same for position 1. Now suppose an Intent with `isHomePage=true` is then rotated. The onCreate line reads "restored=true, hasHomePageExtra=true, isHomePage=true". The preceding destroy line shows "isFinishing=false". If no `getItem` lines follow, that confirms the restored fragments were reused.

Ordering matters in one place. The onCreate log calls `viewPager.getAdapter().getCount()`, so it must come after `initTabPager()`, and it does, since it sits beside the existing extra read at the end of the method. The pager is set in onCreate, so `viewPager` is non-null by the time either back path can run.

Nothing public changes. `isHomePage` and `viewPager` keep their names and types, and the fields the fragments read are assigned exactly as before. `getItem` still returns the factory's result, and both exits still call `jump2PrePage`. Existing comments stay true. Testing is mostly observational: launch with and without the extra and check the hasHomePageExtra value, rotate and confirm the isFinishing=false line, and press each back path to see the matching tag message.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,9 @@
  * 登录和注册页面--个人中心
  */
 public class LoginAndRegisterActivity extends MyFragmentActivity {
+
+	// Kept under the 23-character limit that older platforms enforce for log tags.
+	private static final String TAG = "LoginRegisterActivity";
 
 	public boolean isHomePage;
 
@@ -51,7 +55,13 @@
 		initViews();
 		initTabPager();
 
+		// Distinguishes a caller that passed false from one that passed no flag at all.
+		boolean hasHomePageExtra = getIntent().hasExtra("isHomePage");
 		isHomePage  = getIntent().getBooleanExtra("isHomePage",false);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", hasHomePageExtra=" + hasHomePageExtra
+				+ ", isHomePage=" + isHomePage
+				+ ", pageCount=" + viewPager.getAdapter().getCount());
 	}
 
 	//初始化View的方法
@@ -74,7 +84,16 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return FragmentFactory.createLoginAndRegisterFragment(position);
+				Fragment fragment = FragmentFactory.createLoginAndRegisterFragment(position);
+				// getItem only runs when the FragmentManager has no fragment for this position,
+				// so a missing line after a restore means the restored fragment was reused.
+				Log.d(TAG, "getItem: position=" + position
+						+ " (" + login_register_tab_names[position] + ")"
+						+ ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+				if (fragment == null) {
+					Log.w(TAG, "getItem: FragmentFactory returned no fragment for position " + position);
+				}
+				return fragment;
 			}
 
 			@Override
@@ -92,16 +111,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+				+ ", clearing login/register fragment cache");
 		FragmentFactory.clearloginAndRegisterPagerFragmentCache();
 	}
 
 	@OnClick(R.id.iv_back)
 	public void back(){
+		Log.d(TAG, "back: iv_back clicked, currentItem=" + viewPager.getCurrentItem()
+				+ ", isHomePage=" + isHomePage);
 		AnimUtil.jump2PrePage(this);
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: system back, currentItem=" + viewPager.getCurrentItem()
+				+ ", isHomePage=" + isHomePage);
 		AnimUtil.jump2PrePage(this);
 	}
 
